The plans list shows one native ad at row 4 and nothing after it, however long the list is. Operators with dozens of plans get a single ad near the top and a long plain stretch below. Each of the three row-layout methods also restates the "banner, then ad at row 4" rule on its own, so changing where ads go is fragile.

Ad rows should repeat after each group of three plans, and only when more plans follow. Small lists must keep today's layout. The group size should be configurable, and the existing three-argument construction must keep working.

The adapter lays out its rows by hand. Row 0 is always the banner. When the list holds at least four plans, row `AD_POS`, which is 4, is a native ad. Every other row is a plan.

That rule lives in three places. `getItemViewType` checks `plansList.size()>=4 && position==AD_POS`. `getItemCount` adds 2 or 1 depending on the same size test. `onBindViewHolder` subtracts 2 above `AD_POS` and 1 otherwise to turn a row into a list index. The three copies agree today only because each hard-codes one ad at one spot.

For ten plans the present code reports 12 rows. Row 4 is the ad, rows 1 to 3 show plans 0 to 2, and rows 5 to 11 show plans 3 to 9. Past row 5 no further ad ever appears, which is the gap to close.

I want a periodic layout in which the banner takes one row. After it come blocks of `plansPerAd` plans, each followed by an ad row, and the trailing ad is dropped when no plan comes after it. That last condition keeps today's behaviour: three plans produce no ad, and four plans put the ad between the third and fourth plan.

With that shape the arithmetic becomes uniform. Let `offset` be the position minus the banner rows. A row is an ad when `offset % (plansPerAd + 1) == plansPerAd`. A plan row's list index is `offset - offset / (plansPerAd + 1)`, because the division counts the ad rows that come before it. The number of ads is `(planCount - 1) / plansPerAd`, which counts only the full groups that at least one more plan follows.

I put these into small private helpers: `getPlanCount`, `getAdCount`, `isAdPosition` and `getPlanIndex`. All three adapter methods call them, so there is one source of truth instead of three parallel rules. The alternative is to keep the existing if/else shape and add more hard-coded ad positions. That only multiplies the duplication this change is meant to remove, so I reject it.

Worked through with the default group of three, ten plans give 1 + 10 + (9 / 3) = 14 rows, with ad rows at 4, 8 and 12. Position 9 has offset 8, which is a plan row, and its index is 8 − 2 = 6. Position 13 has offset 12, and 12 % 4 is 0, so it is a plan with index 12 − 3 = 9, the last plan, so the list never ends on an ad.

Small lists stay the same as before. Four plans give 1 + 4 + 1 = 6 rows with the ad at 4 and plan index 3 at position 5. Three plans give 4 rows and no ad. An empty or null list gives 0, as `getItemCount` returned before. The null case now runs through `getPlanCount`, which treats null as zero, so the early return stays.

For the interval, the existing three-argument constructor delegates with `DEFAULT_PLANS_PER_AD` of 3. The current caller therefore compiles unchanged and gets the default spacing. A new four-argument constructor takes the group size. A value below 1 would make the modulus arithmetic meaningless, since zero plans per ad means every row is an ad, so the constructor throws `IllegalArgumentException` for it.

This throw is a deliberate argument check on a new parameter, not a general null guard. The field is plain, not final, to match the file's other fields.

`AD_POS` disappears because it is private and nothing outside can depend on it. A `BANNER_ROWS` constant of 1 replaces the scattered literal 0 and the "−1" in the bind path.

Several comments have to change because they would otherwise be false. These are the file header describing "a native ad at row 4", the constant javadoc about `AD_POS`, the note in `getItemViewType` about four plans, and the row-count example in `getItemCount`. The comment in the ad-binding branch gets a sentence noting that native ad rows now repeat, so `NativeAdViewHolder` instances are recycled across ad rows and load a fresh ad on each bind. The call into `NativeAdUtils.showNativeBannerAds` itself stays as it is.

`getItemViewType` now checks the banner first, then the ad, then falls through to `DATA`. The order no longer matters for correctness because the helpers never mark row 0 as an ad. Putting the banner first still reads most naturally.

`onCreateViewHolder` needs no change, since the view-type codes are the same. The plan-binding body after the index lookup keeps its text-setting and click wiring exactly as before.

A test should run sizes 0, 1, 3, 4, 6, 7 and 10, plus one non-default interval. For each it should check that `getItemCount` matches the formula and that row 0 is `BANNER`. It should check that every list index from 0 to size − 1 comes from exactly one `DATA` row via the bind mapping, and that the last row is never `AD`.

Seven plans make a useful boundary: the expected count is 10, with ads at 4 and 8 and plan 6 at row 9. Six plans should give 8 rows with a single ad at 4, which confirms that a group without a following plan adds no ad. The constructor test should expect an exception for an interval of 0.

@@ -1,11 +1,13 @@
 /*
- * Lists recharge plans in a RecyclerView with a banner ad in row 0 and, when there are at least
- * four plans, a native ad at row 4. Binding a plan row fills in validity, price and benefit text
+ * Lists recharge plans in a RecyclerView with a banner ad in row 0 and a native ad row after each
+ * full group of plans (three by default) that at least one more plan follows. Binding a plan row
+ * fills in validity, price and benefit text
  * and attaches click handlers. Tapping the price or the row opens a confirmation dialog whose yes
  * button launches a recharge web page through an ACTION_VIEW intent. Tapping the description icon
  * opens a dialog titled with the plan's pack name. The plan type string given to the constructor
- * decides whether the benefit label reads talktime, and getItemCount, getItemViewType and the
- * bind-time position mapping must agree on where the extra rows sit.
+ * decides whether the benefit label reads talktime. getItemCount, getItemViewType and the
+ * bind-time position mapping all work from the same row helpers so they agree on where the extra
+ * rows sit.
  */
 package com.evvalia.airtelbalancecheck.adapters;
 
@@ -39,12 +41,15 @@
 public class PlansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * AD, DATA and BANNER are view-type codes, while AD_POS is the row index of the native ad.
+     * AD, DATA and BANNER are view-type codes. BANNER_ROWS is the number of banner rows at the
+     * top of the list, and DEFAULT_PLANS_PER_AD is how many plans sit between native ad rows when
+     * the three-argument constructor is used.
      */
     private static final int AD = 1;
-    private static final int AD_POS = 4;
     private static final int DATA = 2;
     private static final int BANNER = 3;
+    private static final int BANNER_ROWS = 1;
+    private static final int DEFAULT_PLANS_PER_AD = 3;
 
     private List<Plan> plansList;
     private Activity activity;
@@ -52,23 +57,43 @@
      * Compared against PlanType constant names on every plan bind, so it must not be null.
      */
     private String planType;
+    /**
+     * Number of plans in each group that is followed by a native ad row. Always at least 1.
+     */
+    private int plansPerAd;
 
     public PlansAdapter(Activity activity, List<Plan> plansList, String type) {
+        this(activity, plansList, type, DEFAULT_PLANS_PER_AD);
+    }
+
+    /**
+     * Creates an adapter that inserts a native ad row after every group of plansPerAd plans,
+     * as long as at least one more plan follows that group.
+     *
+     * @throws IllegalArgumentException if plansPerAd is less than 1
+     */
+    public PlansAdapter(Activity activity, List<Plan> plansList, String type, int plansPerAd) {
+        if(plansPerAd<1){
+            throw new IllegalArgumentException("plansPerAd must be at least 1, was "+plansPerAd);
+        }
         this.plansList=plansList;
         this.activity=activity;
         this.planType=type;
+        this.plansPerAd=plansPerAd;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With exactly four plans the ad still fits: rows 1 to 3 are plans, row 4 is the ad and
-        // row 5 is the last plan. Three or fewer plans produce no ad row.
-        if(plansList.size()>=4&& position==AD_POS){
+        // Row 0 is the banner. After it, every group of plansPerAd plans is followed by an ad row,
+        // except a group at the end of the list, so the list never ends on an ad. With the
+        // default of three, four plans give plans at rows 1 to 3, the ad at row 4 and the last
+        // plan at row 5, while three or fewer plans produce no ad row.
+        if(position<BANNER_ROWS){
+            return BANNER;
+        }else if(isAdPosition(position)){
             return AD;
-        }else if(position!=0){
+        }else{
             return DATA;
-        }else{
-            return BANNER;
         }
     }
 
@@ -94,13 +119,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if(viewHolder instanceof PlansViewHolder) {
-                Plan plan;
-                //adjusting position
-                if (position > AD_POS) {
-                    plan = plansList.get(position - 2);
-                } else {
-                    plan = plansList.get(position -1);
-                }
+                //adjusting position for the banner and every ad row above this one
+                Plan plan = plansList.get(getPlanIndex(position));
                 PlansViewHolder vh = (PlansViewHolder) viewHolder;
                 //set values
                 vh.validity.setText(plan.getValidity());
@@ -129,7 +149,9 @@
                     showPlanDescriptionDialog(PlanType.valueOf(plan.getPack()).getName(), plan.getDesc());
                 });
             } else if(viewHolder instanceof BannerAdViewHolder){
-            // Both ad kinds pass their holder's view to the ad helpers on every bind.
+            // Both ad kinds pass their holder's view to the ad helpers on every bind. Native ad
+            // rows repeat through the list, so a recycled native holder loads a fresh ad for
+            // whichever ad row it is bound to.
             BannerAdViewHolder adViewHolder=(BannerAdViewHolder)viewHolder;
             AdUtils.loadBanner(adViewHolder.getAdView(), activity);
         }else if(viewHolder instanceof NativeAdViewHolder){
@@ -140,18 +162,56 @@
 
     @Override
     public int getItemCount() {
-        int totalItems=0;
-        if(plansList==null || plansList.isEmpty()){
-            return totalItems;
-        }else{
-            totalItems=plansList.size();
-        }
-
-        // A non-empty list always gets one banner row, plus the ad row from four plans up: three
-        // plans give 4 rows and four give 6.
-        totalItems=(plansList.size()>=4)?totalItems+2:totalItems+1;
-
-        return totalItems;
+        int planCount=getPlanCount();
+        if(planCount==0){
+            return 0;
+        }
+
+        // A non-empty list always gets one banner row, plus one ad row for every full group of
+        // plans that another plan follows. With the default of three, three plans give 4 rows,
+        // four give 6, seven give 10 and ten give 14.
+        return BANNER_ROWS+planCount+getAdCount();
+    }
+
+    /**
+     * Number of plans in the list, treating a missing list as empty.
+     */
+    private int getPlanCount() {
+        return plansList==null?0:plansList.size();
+    }
+
+    /**
+     * Number of native ad rows, one after each full group of plansPerAd plans that at least one
+     * more plan follows.
+     */
+    private int getAdCount() {
+        int planCount=getPlanCount();
+        if(planCount==0){
+            return 0;
+        }
+        return (planCount-1)/plansPerAd;
+    }
+
+    /**
+     * Whether the given adapter position is a native ad row. Below the banner the rows repeat in
+     * blocks of plansPerAd plans followed by one ad. getItemCount leaves out a trailing ad, so
+     * this never reports an ad past the last plan within the adapter's range.
+     */
+    private boolean isAdPosition(int position) {
+        if(position<BANNER_ROWS){
+            return false;
+        }
+        int offset=position-BANNER_ROWS;
+        return offset%(plansPerAd+1)==plansPerAd;
+    }
+
+    /**
+     * Maps an adapter position of a plan row to its index in the plans list by skipping the
+     * banner and every ad row above it.
+     */
+    private int getPlanIndex(int position) {
+        int offset=position-BANNER_ROWS;
+        return offset-offset/(plansPerAd+1);
     }
 
     /**
